Starting the captured animation on a view that is still playing a previous one goes wrong. The new run can record a position the view only has in mid-flight and later restore that as its resting place, so the image stays displaced for every following capture. Until the older run finishes, both also drive the same view. A new run should replace the unfinished one and start from the true resting position, at full scale. Each call's callback must still fire exactly once; for a replaced run it fires as soon as the new run begins. Uninterrupted runs should behave as they do today.

The animation borrows a view, moves it onto an anchor, and puts it back afterwards. It can only put the view back if it knows where the view belongs, and it learns that by reading `ivAnimate.x` and `ivAnimate.y` when `runAnimate` is called. The comment beside those reads says that they happen before any animator runs. That holds for the animators of the current call, but nothing makes it hold for animators that an earlier call left running on the same view.

A full run lasts 300 ms of press, 700 ms of hold and 400 ms of press-off, so 1400 ms in total. Someone taking pictures quickly can easily capture again within that time. The camera screen passes its own source view, target view and callback straight through to `runAnimate`. I still have to check whether that screen blocks a second capture meanwhile, but the animation should not depend on it.

Take a view that rests at x = 40, and a second call that arrives 1200 ms after the first, when the view has been carried to x = 200. Under the present lines the second call stores 200 in `animationInitX`. The first run ends at 1400 ms and correctly writes 40 back. The second run ends at 2600 ms and writes 200. From then on the view really does sit at 200, so a third call made at leisure records 200 as well, and the error never heals.

An earlier overlap does not corrupt the position, but it still looks wrong. If the second call comes at 500 ms, the view has not moved yet, so the recorded coordinates are right. However, the first run starts its press-off at 1000 ms, while the second run is in its hold from 800 ms to 1500 ms. The image therefore travels to the anchor in the middle of the second run's hold. At 1400 ms the first run's listener then resets scale and position, although the second run has not reached its own press-off.

Both symptoms have one cause: two runs own the same view at once. Remembering the resting position across calls would cure the displacement but leave the two sets competing over scale, position and alpha. Ignoring a call while a run is active would avoid the competition, but the second capture would get no animation, and its `doneCb` would either be lost or have to fire without one. Replacing the unfinished run fits best, because the latest capture is the one the user is looking at.

So `runAnimate` has to be able to find the run that is active on a view. I keep a private map from view to its `AnimatorSet` in the object. It is keyed by view because the function accepts any view, and runs on two different views do not disturb each other. The first thing a call does is take the entry for `ivAnimate` out of the map and cancel that set. Only after that does it make the view visible and read the coordinates.

Cancelling is not enough while the listener sits on `fadeOutAnimator`. The fade belongs to the last phase, so when a run is cancelled at 500 ms the fade has not started and reports no end. The scale would not be reset and the callback would never fire. The outer `offsetBounceAnimatorSet`, in contrast, has been started, so cancelling it delivers `onAnimationEnd` to its own listeners in whatever phase it is. I therefore move the listener there. For an uninterrupted run the moment stays the same, since the press-off set is the last thing in the sequence and the fade is as long as its siblings.

I considered calling `end()` on the old set instead of `cancel()`. It would also reach the listener, but it would first push the remaining animators to their final values, only for the listener to undo them. `cancel()` stops where things are, and the listener then writes scale 1 and the resting coordinates. Because this happens synchronously, the reads that follow in the new call already see the restored values.

With the new lines, the call at 1200 ms cancels the first run, whose listener writes x = 40 and invokes the first callback. The second call then reads 40, plays its whole sequence and restores 40 at 2600 ms. The call at 500 ms likewise returns the scale to 1 and fires the first callback at once, after which the second run has the view to itself until 1900 ms. The price is a small jump when a run is replaced, which seems right for a new capture.

The timing of the callback deserves care. A replaced run's `doneCb` now fires at the start of the next call rather than at the end of its own 1400 ms, but it still fires exactly once. It also fires before the new call sets `visibility` and `alpha`, so a callback that hides the view cannot hide the new run. Alpha needs no reset in the listener: a completed run leaves it at 0 as before, and after a cancelled run the new call immediately sets it to 1.

A callback may itself start another run on the same view. For that reason the listener clears the map entry before it invokes `doneCb`, and it does so only if the entry is still its own set. Without that check, a run started from inside the callback of a replaced run could later remove the entry of the call that did the replacing. In that nested case both runs begin from rest at practically the same moment and play the same values. The map holds a view strongly, but only until its run ends, and a plain map suffices because animators on views belong to the main thread.

A test should start a run, advance into the press-off phase, call `runAnimate` again, and let it finish. It should find the original x and y, a scale of 1, and one invocation of each callback, with the first one arriving during the second call. A second case should interrupt during the hold, because that is where a listener on the fade would stay silent. A plain uninterrupted run should still end after 1400 ms with alpha at 0 and its callback invoked once.

@@ -3,8 +3,9 @@
  * it shrinks the view to 0.8 scale over 300 ms. Then it holds for 700 ms. Finally, over 400 ms, it
  * moves the view onto an anchor view, scales it to the anchor's size and fades it out, all at
  * once. One sequential AnimatorSet chains a parallel press set, a do-nothing hold animator and a
- * parallel press-off set. A listener on the fade resets scale and position and then calls the
- * optional callback.
+ * parallel press-off set. A listener on that sequential set resets scale and position and then
+ * calls the optional callback. A call for a view that is still being animated stops the earlier
+ * run first, so only one run at a time drives a view.
  */
 package com.fenrovex.typef.screen.camera.customview
 
@@ -16,13 +17,21 @@
 import com.galratec.mvpbase.mvp.utils.getRelativeTop
 
 object CapturedImageAnimate {
+    // The unfinished run of each view. An entry lives only until its run ends or is replaced, so
+    // no view is held longer than its animation.
+    private val runningAnimations = mutableMapOf<View, AnimatorSet>()
+
     fun runAnimate(ivAnimate: View, ivAnchor: View, doneCb: (() -> Unit)? = null) {
+        // Stop a run that is still active on this view. Its listener puts the view back at rest and
+        // notifies its caller before anything is read or changed for the new run.
+        runningAnimations.remove(ivAnimate)?.cancel()
+
         ivAnimate.visibility = View.VISIBLE
 
         // Remember initial position so it can be restored afterwards
         val animationInitY = ivAnimate.y
-        // Both coordinates are read before any animator runs, so they hold the resting position
-        // that onAnimationEnd restores for the next call.
+        // No earlier run is moving the view any more and the new one has not started, so both
+        // coordinates hold the resting position that onAnimationEnd restores for the next call.
         val animationInitX = ivAnimate.x
         ivAnimate.alpha = 1f
 
@@ -76,32 +85,6 @@
         ).setDuration(400)
         val fadeOutAnimator = ObjectAnimator.ofFloat(ivAnimate, View.ALPHA, 1f, 0f)
             .setDuration(400)
-        // Only the fade carries a listener. It starts with the other press-off animators and has
-        // the same 400 ms length, so its end marks the end of the whole sequence.
-        fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            // Alpha is left at 0, so the view stays invisible until the next call sets it back to
-            // 1.
-            override fun onAnimationEnd(animator: Animator) {
-                ivAnimate.scaleX = 1f
-                ivAnimate.scaleY = 1f
-                ivAnimate.x = animationInitX
-                ivAnimate.y = animationInitY
-                // Notify the caller once the animation is done
-                doneCb?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
         val pressOffAnimatorSet = AnimatorSet()
         pressOffAnimatorSet.playTogether(
             offsetXAnimator,
@@ -117,6 +100,37 @@
             bounceYAnimator,
             pressOffAnimatorSet
         )
+        // The listener sits on the whole sequence, because a run that is stopped during the press or
+        // the hold never starts the fade. The set reports its end in every phase.
+        offsetBounceAnimatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+
+            }
+
+            // Also called after a cancel. A completed run leaves alpha at 0, so the view stays
+            // invisible until the next call sets it back to 1.
+            override fun onAnimationEnd(animator: Animator) {
+                ivAnimate.scaleX = 1f
+                ivAnimate.scaleY = 1f
+                ivAnimate.x = animationInitX
+                ivAnimate.y = animationInitY
+                // Forget this run before the callback, which may start another one
+                if (runningAnimations[ivAnimate] === offsetBounceAnimatorSet) {
+                    runningAnimations.remove(ivAnimate)
+                }
+                // Notify the caller once the animation is done or replaced
+                doneCb?.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+
+            }
+        })
+        runningAnimations[ivAnimate] = offsetBounceAnimatorSet
         offsetBounceAnimatorSet.start()
     }
 }
